Registering the same location listener twice reports success both times and attaches it to the client twice. It may then receive each fix twice, and one unregister may not detach it fully. A repeat registration should be refused with false, leaving one attachment that a single unregister removes.

Today registerListener hands every non-null listener straight to client.registerLocationListener and returns true. Nothing records which listeners are already attached. A caller that registers the same adapter again, for example when a screen comes back to the foreground and sets itself up again, gets true a second time. The client is asked to attach the listener again. Whether the client drops such duplicates is up to the SDK, so I treat a double attachment as possible. With the default option asking for a fix every 1000 ms, that would mean each fix arrives twice, and one unregisterListener call might leave a copy behind.

I want the manager to keep track of its own registrations. It gets a set of listeners, guarded by the same lock object that start and stop already use, so registration and removal are single steps even from different threads. registerListener attaches the listener to the client only when adding it to the set succeeds. Otherwise it returns false. The javadoc and the inline comment change to say so. unregisterListener calls client.unRegisterLocationListener only when the listener was actually in the set. Removing something that was never registered then stays a quiet no-op, just as a null listener already is. I do not try to ask the client what it has registered. That would depend on SDK behaviour I cannot rely on, and the client field is private, so this class is the only way in.

Example: register(a) twice. Today both calls return true and the client is asked to attach a twice. After the fix, the first call returns true and the second returns false with no second attachment. Then unregister(a) detaches it once and clears the record, so a later register(a) returns true again. A null listener still returns false and is still ignored on unregister. Callers that ignore the boolean behave as before on a first registration.

The set uses the listeners' equals and hashCode, which for listener classes is normally identity. The only new imports are HashSet and Set. A test should show that a second registration returns false and causes no second call to the client, and that register, unregister, register works again.

@@ -12,6 +12,9 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 使用百度LocationClient
@@ -28,6 +31,10 @@
      */
     private final Object lock = new Object();
     private LocationClientOption option;
+    /**
+     * Listeners currently attached to the client, so one listener is never attached twice.
+     */
+    private final Set<BDAbstractLocationListener> listeners = new HashSet<BDAbstractLocationListener>();
 
     public BaiduLocationManager() {
         this(createDefaultOption());
@@ -51,15 +58,19 @@
      * 注册位置监听器
      * 
      * @param listener
-     * @return listener 不为空时返回 true
+     * @return listener 不为空且尚未注册时返回 true
      */
     public boolean registerListener(BDAbstractLocationListener listener) {
-        // Returns false only for a null listener; any non-null listener is handed to the client
-        // and reported as success without checking the client's outcome.
+        // Returns false for a null listener or one that is already registered; any other
+        // listener is handed to the client and reported as success.
         boolean isSuccess = false;
         if (listener != null) {
-            client.registerLocationListener(listener); // 注册监听器
-            isSuccess = true;
+            synchronized (lock) {
+                if (listeners.add(listener)) {
+                    client.registerLocationListener(listener); // 注册监听器
+                    isSuccess = true;
+                }
+            }
         }
 
         return isSuccess;
@@ -72,9 +83,13 @@
      */
     public void unregisterListener(BDAbstractLocationListener listener) {
 
-        // A null listener is ignored without error.
-        if (listener != null)
-            client.unRegisterLocationListener(listener);
+        // A null listener, or one that is not registered, is ignored without error.
+        if (listener != null) {
+            synchronized (lock) {
+                if (listeners.remove(listener))
+                    client.unRegisterLocationListener(listener);
+            }
+        }
 
     }
 
